The host info panel in the live room always collapses itself five seconds after it appears, and again five seconds after every time it is expanded. Screens that embed it cannot change that delay or switch the automatic collapse off. Some rooms want the host details to stay visible until the viewer taps the avatar, and others want a longer or shorter pause. Callers need to be able to turn the automatic collapse on and off and choose its delay at runtime, and to find out whether the panel is currently expanded. Tapping the avatar must keep working as it does today.

Today the auto-collapse is fixed. The delay lives in `hideTimer`, a private int set to 5000, and nothing outside the class can change it. `init` posts `runnable` with that delay as its last step. When the runnable runs it sends message 0 to `handler`, and `handleMessage` calls `startAnim`. `startAnim` always starts by removing `runnable`. In its expanding branch it posts `runnable` again with `hideTimer`. Every expansion therefore leads to a collapse five seconds later, and callers have no way to stop that or to shorten or lengthen it.

I want three things: a switch that turns the automatic collapse on and off, a setter for the delay, and a read-only view of whether the panel is expanded. Callers need that last one because whether a countdown starts depends on the expanded state. The avatar tap, the animation itself and the default behaviour must stay exactly as they are now, so a view nobody configures still collapses 5000 ms after it is built.

The part that needs care is cancelling. Removing `runnable` from the handler is not always enough. If the runnable has already run but the handler has not yet processed its message, a message 0 is waiting in the queue, and it would still call `startAnim` after the caller has switched auto-hide off. So the cancel path also removes message 0. That is safe because `handleMessage` acts only on message 0, and only the runnable sends it.

I put all the scheduling in one private helper. It removes any pending `runnable` and any queued message 0, then posts `runnable` with `hideTimer` only when auto-hide is on and `isExpand` is true. `init` calls this helper in place of its direct `postDelayed`. At that point the new `autoHide` field is already true, because field initializers run before the constructor body calls `init`, and `isExpand` is true, so the first countdown is unchanged. The new `setAutoHide` and `setHideTimer` both store their value and then call the same helper. That way the answer to whether a countdown should run right now lives in one place.

`startAnim` keeps its own `removeCallbacks` at the top and its own expand branch. I only wrap the re-arm in an `autoHide` check. I do not send `startAnim` through the helper, because the helper also drops a queued message 0. In `startAnim` that would change how a tap racing a just-fired runnable behaves today, and this task is not about that. With auto-hide on, `startAnim` does exactly what it does now.

I considered a boolean argument on the constructors, or a styleable XML attribute. The constructors are what the layout inflater calls, and a styleable attribute would need a resource declaration outside this class. Plain setters work for views inflated from XML and for views built in code, and they match the existing `setDuration`/`getDuration` pair.

The setter semantics need to be exact. `setAutoHide(false)` cancels anything pending and nothing is posted, so the panel stays as it is until tapped. If the tap collapses it, the next tap expands it without arming a countdown. `setAutoHide(true)` while expanded starts a fresh countdown of `hideTimer` from that moment. While collapsed it posts nothing, and the countdown starts at the next expansion through `startAnim`. Calling `setAutoHide(true)` again while already on and expanded restarts the countdown. I document that rather than hide it, because restarting is the predictable result.

`setHideTimer` stores the new length and runs the helper, so a countdown that is running restarts from now with the new length. The other choice is to leave the running countdown alone and apply the new value only at the next expansion. That feels wrong when a screen configures the view right after inflating it: the first countdown started inside `init` would still fire at five seconds, no matter what the caller just asked for. Restarting means a caller who sets the delay straight after construction gets the delay it asked for, counted from the call.

Negative delays get rejected. `postDelayed` with a negative delay behaves like an immediate post, so a negative value would silently mean "collapse right away". I throw `IllegalArgumentException` with the bad value in the message and do not clamp. Zero is allowed and means collapse as soon as the looper gets to it. That is odd but well defined.

Take an example with the default settings. The view is built at t = 0 and collapses at t = 5000. A tap at t = 6000 expands it and arms a countdown, so it collapses again at t = 11000. This matches today's behaviour, since `autoHide` starts true and `hideTimer` starts at 5000. Now suppose a screen calls `setHideTimer(8000)` at t = 1000. Under the present lines that is impossible and the panel collapses at t = 5000. With the new method the pending countdown is dropped and a new one is posted, so the panel collapses at t = 9000. Each later expansion then waits 8000 ms.

A second example: the screen calls `setAutoHide(false)` at t = 2000. Today the panel would still collapse at t = 5000. With the new lines both the pending runnable and any queued message 0 are gone, and the panel stays expanded. A tap collapses it, and a second tap expands it. On that expansion the `autoHide` check in `startAnim` skips the `postDelayed`, so the panel stays expanded with no timer running.

`isExpanded` only returns `isExpand`. I name it differently from the field so the two cannot be confused. It lets a caller predict whether `setAutoHide(true)` will start a countdown now or at the next expansion. While a collapse or expand animation is running it reports the state being animated towards, because `startAnim` flips `isExpand` before the `AnimatorSet` starts.

Some comments would become false and need fixing. The class header says the runnable fires 5000 ms later and that expansion always rearms. The comment on `runnable` lists only `startAnim` as removing it. The line in `init` says the first collapse fires 5000 ms after construction. The comment in the expand branch says a collapsed panel stays collapsed until tapped. That last one is still true, but now only re-arms when auto-hide is on. The `isExpand` field comment should also say that the new setters start a countdown only while it is true. The handler comment still holds, because the handler still acts only on message 0.

A test should pin down several things. A default view, with the main looper advanced by 5000 ms, is collapsed, so `isExpanded()` is false. After `setAutoHide(false)` and advancing well past 5000 ms, it is still expanded. After `setHideTimer(8000)` at t = 1000, it is expanded at t = 8999 and collapsed at t = 9000. `setAutoHide(true)` on a collapsed panel does not expand it or post anything. `setHideTimer(-1)` throws and leaves the old delay in place. With auto-hide off, two `startAnim` calls return the panel to expanded with no message pending on the handler.

@@ -1,9 +1,12 @@
 /*
  * Shows the live room's host info panel: avatar, nickname, location, like and viewer counts, room
  * id and name, a running chronometer, a follow button and a latency readout. init inflates the
- * layout, starts the chronometer and posts the hide runnable, which 5000 ms later sends message 0
- * to the handler, whose startAnim collapses animLayout. Tapping the avatar also calls startAnim,
- * which toggles between collapsed and expanded and rearms the auto-collapse only when expanding.
+ * layout, starts the chronometer and posts the hide runnable, which hideTimer ms later (5000 by
+ * default) sends message 0 to the handler, whose startAnim collapses animLayout. Tapping the
+ * avatar also calls startAnim, which toggles between collapsed and expanded and rearms the
+ * auto-collapse only when expanding and only while auto-hide is on. setAutoHide switches the
+ * auto-collapse on or off and setHideTimer changes its delay; both restart or cancel the
+ * countdown at once.
  * The follow button shows the progress bar and passes the current isAttention to the listener, and
  * the caller reports the outcome through setAttention, which hides the progress bar again.
  */
@@ -42,7 +45,7 @@
     private Context context;
     /**
      * True while animLayout is shown at full size; startAnim reads it to pick collapse or expand
-     * and then flips it.
+     * and then flips it. setAutoHide and setHideTimer only start a countdown while it is true.
      */
     private boolean isExpand = true;
     /**
@@ -72,11 +75,19 @@
 
     /**
      * 影藏view 定时器
+     * Delay in milliseconds before the expanded panel collapses by itself; changed through
+     * setHideTimer and never negative.
      */
     private int hideTimer = 5000;
     /**
+     * Whether the expanded panel collapses by itself after hideTimer ms. When false the panel only
+     * changes state when the avatar is tapped or startAnim is called.
+     */
+    private boolean autoHide = true;
+    /**
      * Posted with a hideTimer delay; startAnim removes it, so tapping the avatar cancels an
-     * auto-collapse that is still pending.
+     * auto-collapse that is still pending. setAutoHide and setHideTimer remove it too, together
+     * with any message 0 it has already sent.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -168,8 +179,9 @@
                 startAnim();
             }
         });
-        // First auto-collapse fires 5000 ms after the view is built.
-        handler.postDelayed(runnable,hideTimer);
+        // First auto-collapse fires hideTimer ms (5000 by default) after the view is built, unless
+        // setAutoHide or setHideTimer cancels or restarts it first.
+        scheduleHide();
     }
 
 	public void setAttentionListener(OnAttentionListener attentionListener){
@@ -253,6 +265,17 @@
         chronometer.stop();
     }
     /**
+     * Drops any pending auto-collapse, including a message 0 the runnable has already sent, and
+     * starts a fresh hideTimer countdown when auto-hide is on and the panel is expanded.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+        if (autoHide && isExpand) {
+            handler.postDelayed(runnable, hideTimer);
+        }
+    }
+    /**
      * 启动动画
      */
     public void startAnim(){
@@ -278,8 +301,10 @@
         }else {
             isExpand = true;
             // Only expansion rearms the auto-collapse, so a collapsed panel stays collapsed until
-            // tapped.
-            handler.postDelayed(runnable, hideTimer);
+            // tapped; with auto-hide off the expanded panel also stays until tapped.
+            if (autoHide) {
+                handler.postDelayed(runnable, hideTimer);
+            }
 
             animScaleX = ObjectAnimator.ofFloat(animLayout, "scaleX", 0f,1f);
             animScaleY = ObjectAnimator.ofFloat(animLayout, "scaleY", 0f,1f);
@@ -322,6 +347,43 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Turns the automatic collapse on or off. Turning it off cancels a countdown that is still
+     * pending. Turning it on starts a fresh countdown of hideTimer ms when the panel is expanded,
+     * restarting one that is already running, and otherwise waits for the next expansion.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        scheduleHide();
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the expanded panel waits before collapsing by itself. If the
+     * panel is expanded and auto-hide is on, the countdown restarts from now with the new length.
+     */
+    public void setHideTimer(int hideTimer) {
+        if (hideTimer < 0) {
+            throw new IllegalArgumentException("hideTimer must not be negative: " + hideTimer);
+        }
+        this.hideTimer = hideTimer;
+        scheduleHide();
+    }
+
+    public int getHideTimer() {
+        return hideTimer;
+    }
+
+    /**
+     * Whether the panel is expanded, or being animated towards expanded.
+     */
+    public boolean isExpanded() {
+        return isExpand;
     }
 
 	/**
